The smart triage flow narrows body regions, symptoms and sub-symptoms by the user's sex, but the last step, the department recommendation for a symptom, cannot be narrowed that way. The request for recommended departments never carries a sex, so the final answer may not match the sex the earlier steps were filtered by. It should be possible to ask for department recommendations for a given sex, in the same form the other triage requests use. Existing calls that pass no sex must keep sending exactly what they send today.

The manager wraps four sub-codes of service 60240, and every public method funnels into the private post, which builds the URL from the current hospital id and a sub-code. The first three methods, getBodyRegionsRes, getSymptomListRes and getSubSymptomListRes, build their payload through body(key, id, sex). That helper puts one id under the given key and then puts "sex" as either null or the enum's int value. The class comment states the design: results can be narrowed by sex, or left unrestricted by passing null.

getIguideDeptListRes breaks that pattern. It builds its own BaseJSONObject with only sympId and interfaceNo, and an inline comment even says no sex is sent. So the flow filters everything by sex up to the point where it recommends a department, and then asks the server an unfiltered question. The screen that shows the result gets an answer that ignores what the user chose at the start, and no caller can fix that, because the method has no parameter for it. Since this method exists only to serve the triage flow, the gap belongs here.

The obvious fix is to accept an IguideSexEnum in the department call, in the same position and with the same null meaning as in the other three methods. Callers already hold one: the symptom list screen keeps a sex field that it passes to getSymptomListRes and getSubSymptomListRes, so it can hand the same value on. The result screen calls getIguideDeptListRes(this, sympId, interfaceNo, resultListener) with four arguments, and that must keep compiling and keep sending the same request. So the four-argument signature stays, and a five-argument overload carries the sex. The old one delegates to the new one with null. This overload is not a convenience default. It is the only way to add the parameter without breaking the existing call.

I also considered reusing body("sympId", sympId, sex) and then adding interfaceNo, which would look tidier. The catch is that body always puts "sex", including an explicit null. Today the department request has no sex entry at all. Whether BaseJSONObject drops a null value or writes it out depends on that class, and it probably drops it, but I do not want the unchanged four-argument path to depend on that guess. So the department method puts sex only when it is non-null. With a null sex the body holds exactly the two entries it holds now, and with a sex it gets the same int value body would have written.

To keep the field name identical across the four requests, I want one constant for the key, KEY_SEX, next to the sub-code constants, and I use it in both body and the department method. That way the new field cannot drift from the one the server already accepts for 100, 200 and 210. The value sent in body does not change; only where the literal comes from changes.

Here is an example under the present code. getIguideDeptListRes(ctx, 57, "A12", listener) posts to sub-code 300 with sympId 57 and interfaceNo "A12", with no sex. Under the new code the same four-argument call produces the same two entries. The new getIguideDeptListRes(ctx, 57, "A12", IguideSexEnum.FEMALE, listener) posts sympId 57, interfaceNo "A12" and sex 2. With MALE it sends sex 1, matching getValue and IguideSexEnum.valueOf(1).

A second example covers the unrestricted case through the new overload. getIguideDeptListRes(ctx, 57, null, null, listener) sends sympId 57 and interfaceNo null, and puts no sex. That is the same as the old method called with a null interfaceNo, which is right: a null sex means "不限" everywhere in this class. There is no ambiguity between the overloads, because they differ in arity, so a literal null for interfaceNo in a four-argument call still resolves to the four-argument method.

The comments need updating too. The class comment says the first three calls carry a sex. That stays true, but it should now say that the department call can carry one as well, and what it sends without one. The inline note claiming no sex is sent here becomes false for the new overload, so it gets replaced by Javadoc on both methods. That Javadoc explains that the four-argument form is unrestricted and that a null sex leaves the field out. The Chinese description of interfaceNo as the parent symptom used as a fallback stays as it is, since that behaviour is untouched.

I am not changing the protocol beyond this optional field. The URL, the sub-code, the header choice in post and the response type IguideDeptRes are untouched. The field name and int encoding are the ones the sibling sub-codes of the same service already take. Whether sub-code 300 actually narrows by sex on the server still has to be checked. If it ignores the field, the request is harmless and the answer is the same as today.

A test should pin down the request bodies. The four-argument call must produce exactly sympId and interfaceNo with no sex key. The five-argument call with null sex must produce the same. FEMALE and MALE must produce sex 2 and 1 respectively. The body helper must still put the same key and value for the three other sub-codes. Passing the sex from the symptom list screen through to the result screen is caller work that this class only makes possible.

@@ -3,7 +3,8 @@
  * sub-symptoms of a symptom, and the departments recommended for a symptom. Every call uses post,
  * which resolves the URL from the current hospital id and a sub-code. The first three calls send
  * one id plus a sex through body, so results can be narrowed by sex or left unrestricted with
- * null.
+ * null. The department call can carry the same sex, so the last step of the flow is narrowed the
+ * same way as the steps before it; without a sex it sends only the symptom id and interfaceNo.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -30,6 +31,7 @@
     private static final String SUB_CODE_200 = "200";//部位的症状
     private static final String SUB_CODE_210 = "210";//症状的细分症状
     private static final String SUB_CODE_300 = "300";//症状的推荐科室
+    private static final String KEY_SEX = "sex";//各子接口共用的性别字段
 
     /** 性别：不限时传 null */
     public enum IguideSexEnum {
@@ -68,7 +70,7 @@
     private static BaseJSONObject body(String key, long id, IguideSexEnum sex) {
         BaseJSONObject body = new BaseJSONObject();
         body.put(key, id);
-        body.put("sex", sex == null ? null : sex.getValue());
+        body.put(KEY_SEX, sex == null ? null : sex.getValue());
         return body;
     }
 
@@ -87,12 +89,27 @@
         post(context, SUB_CODE_210, body("sympId", sympId, sex), DiseaseSymptomsRes.class, listener);
     }
 
-    /** 症状的推荐科室，interfaceNo 为上级症状(该症状无推荐时用它的) */
+    /**
+     * 症状的推荐科室，interfaceNo 为上级症状(该症状无推荐时用它的)。
+     * Not narrowed by sex: sends only the symptom id and interfaceNo, the same as the overload
+     * called with a null sex.
+     */
     public static void getIguideDeptListRes(Context context, long sympId, String interfaceNo, IHttpRequestListener<IguideDeptRes> listener) {
-        // No sex field is sent here, only the symptom id and interfaceNo.
+        getIguideDeptListRes(context, sympId, interfaceNo, null, listener);
+    }
+
+    /**
+     * 症状的推荐科室(按性别)，interfaceNo 为上级症状(该症状无推荐时用它的)，sex 为 null 时不限。
+     * A null sex leaves the field out, so the body holds only sympId and interfaceNo; a non-null
+     * sex is sent under the same key and as the same int value that body uses.
+     */
+    public static void getIguideDeptListRes(Context context, long sympId, String interfaceNo, IguideSexEnum sex, IHttpRequestListener<IguideDeptRes> listener) {
         BaseJSONObject body = new BaseJSONObject();
         body.put("sympId", sympId);
         body.put("interfaceNo", interfaceNo);
+        if (sex != null) {
+            body.put(KEY_SEX, sex.getValue());
+        }
         post(context, SUB_CODE_300, body, IguideDeptRes.class, listener);
     }
 }
